The clock checks can print a verdict that does not match any single comparison. Each check looks at the time again while it is still deciding, so a tick or clock adjustment in the middle can make it claim time is moving forward when it never saw a later time. Every check should base its verdict on one consistent pair of readings, even if "Time stood still!" then appears somewhat more often.

Each of checkClock, compareClock, inspectClock and verifyClock stores a baseline and then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. The two conditions look like a partition of below, equal and above, but they test different values. The final else in checkClock is therefore not "above the baseline". It only means that one reading was not below and a different, later reading was not equal.

Take a baseline of 1000, then 1000, then 990 because the system clock is set back between the two conditions. The first test, 1000 < 1000, is false, the second, 990 == 1000, is false too, and checkClock prints "Ok, time still moving forward" although no reading is above 1000. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. The adjustment happens after that pair is taken, so the check rightly makes no claim about it. A milder case is 1000, 1000, 1001: today it falls through to the forward message, while one later reading gives the stood-still message.

I read the clock once more into a local called later, just before the chain, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so falling through then really does mean later is above the baseline. Pulling the comparison into a shared helper is tempting since the four methods repeat it, but that is a reshuffle beyond the fault, and a local in each method fixes it with the structure intact. System.nanoTime is no substitute: it is not wall-clock time, so it would not reveal a system clock that has been set back, which is what the first branch is there to catch.

The visible effect is on how often each message appears, not on the wording. When the baseline and the next reading fall in the same millisecond, a tick before the else-if can no longer turn the result into the forward message, so "Time stood still!" probably shows up a little more. The time-travel branch still compares the first reading after the baseline, so it fires under the same condition as now. The comment in checkClock that says each later branch takes a fresh reading becomes false and has to be reworded, and a short remark in its else is worth having, because the meaning of that branch is exactly what was wrong.

The methods read the system clock directly, so an ordinary test can only confirm that each call prints one of the three messages. To pin the fault down, a test would have to control the readings, for instance by mocking the static call: 1000 then 1000 must give the stood-still message, 1000 then 990 the time-travel one, and 1000 then 1001 the forward one, with exactly two readings consumed per call. All four methods deserve those cases, since each holds its own copy of the chain.

@@ -26,21 +26,23 @@
          * Check going back in time
          */
         public void checkClock() {
-            // The first reading is the baseline, and each later branch takes a fresh reading to
-            // compare against it.
+            // The first reading is the baseline. The second is taken once and used by every
+            // branch, so that all of them judge the same pair of readings.
             long clock1 = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
 
             // A later reading below the baseline means the system clock was set back between the
             // two calls.
-            if (System.currentTimeMillis() < clock1) {
-                //someone hit the system clock
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == clock1) {
-                //time stood still
-                System.out.println("Time stood still!");
-            }
-            else{
+            if (later < clock1) {
+                //someone hit the system clock
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (later == clock1) {
+                //time stood still
+                System.out.println("Time stood still!");
+            }
+            else{
+                //the later reading is above the baseline
                 System.out.println("Ok, time still moving forward");
             }
 
@@ -65,11 +67,12 @@
             // Same three-way comparison as checkClock, using its own baseline reading.
             long clock2 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < clock2) {
-                //someone hit the system clock
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == clock2) {
+            long later = System.currentTimeMillis();
+            if (later < clock2) {
+                //someone hit the system clock
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (later == clock2) {
                 //time stood still
                 System.out.println("Time stood still!");
             }
@@ -86,11 +89,12 @@
             // Same three-way comparison as checkClock, using its own baseline reading.
             long clock3 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < clock3) {
-                //someone hit the system clock
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == clock3) {
+            long later = System.currentTimeMillis();
+            if (later < clock3) {
+                //someone hit the system clock
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (later == clock3) {
                 //time stood still
                 System.out.println("Time stood still!");
             }
@@ -114,11 +118,12 @@
             // Same three-way comparison as checkClock, using its own baseline reading.
             long clock4 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < clock4) {
-                //someone hit the system clock
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == clock4) {
+            long later = System.currentTimeMillis();
+            if (later < clock4) {
+                //someone hit the system clock
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (later == clock4) {
                 //time stood still
                 System.out.println("Time stood still!");
             }
